Several failures in the file-list tests are hard to read. If a test file cannot be created or cannot get its modified time, the test carries on and later fails on row order. A bad context-menu position fails somewhere inside the activity. A rescan that never gets queued shows up only as an index error. Each of these should fail early, with a message that says what went wrong.

The tests rest on three setup facts that are never checked. First, `launchWith` calls `createNewFile()` and `setLastModified(...)` and ignores both boolean results. Second, `contextMenu` builds an `AdapterContextMenuInfo` for any position and passes it straight to the activity. Third, the rescan test calls `scans.get(0).run()` on whatever the broadcast queued. It also creates c.pdf without looking at the result.

Each fact can fail quietly, and the failure then shows up somewhere unrelated. Say `setLastModified` returns false for one file. The "newest first" order the tests assume is gone, and `listsPdfsNewestFirstAndOpensOne` reports `expected:<new.PDF> but was:<old.pdf>`. That reads like a sorting bug in the activity, not a setup problem. Likewise, if the broadcast action string stops matching the receiver, `scans` stays empty. The test then dies with `IndexOutOfBoundsException: Index: 0, Size: 0`, which says nothing about the broadcast.

I want each of these to fail where it happens, with a message in plain words. I will wrap `createNewFile` and `setLastModified` in `assertTrue` with a message naming the file. I will check c.pdf's creation the same way. I will assert that `scans` is not empty before the first one runs. In `contextMenu`, I will check that the position lies within `list.getCount()` before building the menu item. The message will give the position and the number of shown rows.

I considered asserting that exactly one scan is queued. I don't know for sure that the activity queues only one task per update broadcast, so "at least one" is the honest check. I also considered a not-null check on the list view after `findViewById`. That needs another import and another place in the file, and a null list already fails on its first use, so I leave it out.

Now the edge cases. `launchWith()` with no names creates nothing, so the new checks never run and `emptyFolderShowsTheEmptyText` is unaffected. Every existing `contextMenu` call uses position 0 on a list with at least one row. The second call in `deleteFromTheContextMenu` runs after a.pdf is deleted outside the app, but the row count is still 1 at that point, since the test asserts that just afterwards. So the range check passes there, and the intended failure path (the toast and the unchanged row) is still exercised. As examples: `contextMenu(1, 0)` on two rows passes the check just as before. A hypothetical `contextMenu(1, 2)` on two rows now fails with "context menu position 2 is outside the 2 shown rows", where before the activity would have been handed a row that does not exist.

No check gets weaker; every existing assertion stays as it is. The only difference is that broken setup now stops the test earlier, with a clearer message.

@@ -70,15 +70,21 @@
     private void launchWith(String... names) throws Exception {
         for (int i = 0; i < names.length; i++) {
             File file = new File(folder, names[i]);
-            file.createNewFile();
+            // The counts and order checked later assume every file here is new and got its time.
+            assertTrue("could not create " + file, file.createNewFile());
             // Name i gets a time one minute after name i-1, so the last name passed is the newest.
-            file.setLastModified(1_000_000_000_000L + i * 60_000L);
+            assertTrue("could not set the modified time of " + file,
+                    file.setLastModified(1_000_000_000_000L + i * 60_000L));
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = activity.findViewById(R.id.convertweb_file_manager_listview);
     }
 
     private void contextMenu(int itemId, final int position) {
+        // A position past the shown rows would fail deep inside the activity's handler; report it
+        // here instead, with what the list held.
+        assertTrue("context menu position " + position + " is outside the " + list.getCount() + " shown rows",
+                position >= 0 && position < list.getCount());
         // Supplies an AdapterContextMenuInfo for the given position, so the activity's handler can
         // tell which row was chosen.
         RoboMenuItem item = new RoboMenuItem(itemId) {
@@ -122,10 +128,12 @@
         // From here, scans are queued instead of run, so the test decides when the rescan's body
         // runs.
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
-        new File(folder, "c.pdf").createNewFile();
+        assertTrue("could not create c.pdf", new File(folder, "c.pdf").createNewFile());
         // This broadcast starts a rescan that will also find c.pdf, the newest file.
         activity.sendBroadcast(new Intent("action_broadcast_update_list_file"));
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a queued scan the broadcast was not acted on, and the rest would prove nothing.
+        assertFalse("the update broadcast started no rescan", scans.isEmpty());
         // The scan body runs, but its result is not delivered to the screen, so row 0 is still
         // b.pdf. Deleting row 0 must remove b.pdf, not c.pdf, which would head the new result.
         scans.get(0).run();
